When the sensor values for a pond cannot be displayed on the daily log screen, nothing says why. A refused request, a reply with no readings and a failed connection all look the same: an empty value and no message from that load. A first attempt that fails and is then retried also passes without trace, as do extra readings beyond the one displayed. Make the device log distinguish these cases for each pond, including the server's code and message on a refusal, so a blank value can be diagnosed. What the screen shows must stay exactly as it is.

The sensor load reduces several different outcomes to one. Its own comment says that a null or empty list, a code other than 1, and an error all produce showSensorValue(null), and that the method shows no message itself. That is a reasonable choice for the screen, but it leaves whoever investigates a blank value with nothing to go on. A pond without readings, a server that refuses the request and a dead connection need three different responses, and here they cannot be told apart.

The cause is in the branches themselves. In the non-success branch the reply is simply dropped: neither its code nor its message goes anywhere before null reaches the view. In the success branch, the null and empty cases share one else with no record of which occurred. When the list holds more than one entry, only index 0 is used and the rest disappear silently, which matters if somebody asks why the displayed reading is not the one they expected.

The retry hides a further case. RetryWithDelay(1, 10) resubscribes after a failure, so a first attempt that fails and a second that succeeds look like a slow but healthy load. Logging in the subscriber's onError would never see that, because only the final failure gets there. I therefore want the hook upstream of retryWhen, where every failed attempt passes. A doOnError at that point only observes; it forwards the same throwable, so the retry policy makes the same decision as today. It also records the last failure, so a second entry in onError would be duplication.

I keep the diagnosis in the log and do not add a message to the view. The silence towards the user looks deliberate, since the comment states it, and changing it would alter the screen. The platform's Log class is enough and needs only an import. I give the tag its own private constant, LOG_TAG, so that it is unlikely to collide with a name inherited from the base presenter or the subscriber class. It is static and not injected, so the two-argument constructor that the factory calls is unaffected.

Levels should follow how unusual each case is. A refusal and a failed attempt are warnings. An accepted reply without a reading may be quite normal for a pond with no sensor, so information level suits it. Ignored extra readings are debug detail. Every entry begins with the same text carrying the pond id, so entries for one pond can be filtered together. I log no sensor readings, only the count, the code, the server message and the throwable.

Take pond "7" and a reply with code 0 and message "busy". Today the view gets null and nothing else happens. Afterwards the view still gets null, and the log holds "Sensor values for pond 7: refused, code=0, message=busy". With code 1 and an empty list the view again gets null, but the entry reads "Sensor values for pond 7: accepted without a reading (empty list)". With three readings the view receives the first one as before, and a debug entry says that 3 readings were returned.

One edge case affects the failure entry. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a device without a network tends to produce. Passing only the throwable could leave an entry with no cause in it, so I also put the throwable's own text in the message. A null server message needs no guard, because string concatenation turns it into "null". The method comment should mention the log, since it is now the place where these outcomes are separated.

A test should pin down that the view calls are unchanged: null for a refusal, a null list and an empty list, and the first entry for a longer one. It should also check that each of those replies writes its own entry, and that a failure followed by a success leaves one warning and still shows the reading. Plain JVM tests need Log stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.contract.LogDailyApi;
 
@@ -46,6 +47,11 @@
  */
 @ActivityScope
 public class LogDailyPresenter extends BasePresenter<LogDailyApi.LogDailyContractModel, LogDailyApi.LogDailyView> {
+
+    /**
+     * Tag for the diagnostics of the sensor load, whose failures the view cannot tell apart.
+     */
+    private static final String LOG_TAG = "LogDailyPresenter";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -229,11 +235,18 @@
     /**
      * Fetches sensor values for one pond and passes only the first entry to the view. A null or
      * empty list, a code other than 1, and an error all produce showSensorValue(null), and this
-     * method shows no message itself.
+     * method shows no message itself. The device log is what tells these cases apart: each entry
+     * names the pond and the outcome, and readings beyond the first are noted there by count.
      */
     public void loadSensorValue(Context context, String pond_id) {
-        // Retries once after ten seconds before reporting an error.
+        // Common start of every log entry of this request, so one pond can be filtered out.
+        final String logPrefix = "Sensor values for pond " + pond_id + ": ";
+        // Retries once after ten seconds before reporting an error. doOnError sits ahead of the
+        // retry, so a failed first attempt is logged even when the second one succeeds. The
+        // throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
         mModel.loadPondSensorValue(pond_id).subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(LOG_TAG, logPrefix + "attempt failed, " + error, error))
                 .retryWhen(new RetryWithDelay(1, 10))
                 .doOnSubscribe(disposable -> showSensorLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -248,13 +261,25 @@
                             // For example, a response with three readings shows only the one at
                             // index 0.
                             if(datas != null && datas.size() > 0){
+                                if(datas.size() > 1){
+                                    Log.d(LOG_TAG, logPrefix + datas.size()
+                                            + " readings returned, only the first is shown");
+                                }
                                 mRootView.showSensorValue(datas.get(0));
                             }
                             else{
+                                // Not necessarily a fault: the server accepted the request but
+                                // had nothing to report for this pond.
+                                Log.i(LOG_TAG, logPrefix + "accepted without a reading ("
+                                        + (datas == null ? "no list" : "empty list") + ")");
                                 mRootView.showSensorValue(null);
                             }
                         }
                         else{
+                            // The view gets no message here, so the server's reason is kept in
+                            // the log.
+                            Log.w(LOG_TAG, logPrefix + "refused, code=" + baseResponse.getCode()
+                                    + ", message=" + baseResponse.getMessage());
                             mRootView.showSensorValue(null);
                         }
                     }
